Reading one of these sequences always pulls in both byte arrays, even when the caller only wants the identifier, the version or the parameters. The arrays can be large or sensitive, and there is no way to look at the rest of the struct without getting copies of them. Callers should be able to read everything except the two arrays, with the same version check and the same null result for a null decoder. A result read that way must refuse to be encoded, so that a partial copy never passes for a complete one. Ordinary decoding and encoding stay as they are.

Today there is one way in, decode, and it fills every field. After the version is read and passed to EnumValidator, it calls readBytes at offset 24 for keyBytes and at offset 32 for extraBytes, both unconditionally, before it goes on to the parameters at offset 40. A caller that only wants to know which identifier or parameters a message carries still receives both arrays. readBytes probably allocates and copies, so the cost grows with the payload, and key material ends up in an object that never needed it.

The layout makes a narrower read easy. Each read in decode names its own offset, so the parameters at 40 do not depend on a position left behind by the reads at 24 and 32. I can leave those two out and keep the others exactly where they are. I expect StructDecoder to accept unread pointers when the scope ends, but that still has to be checked, and a round trip with both arrays filled is the way to do it.

I want one body for both kinds of read. A second copy of the method would repeat the offsets, and the comment at the top already warns that these have to change together with encode. So the body moves into a private decodeFields with a boolean, decode passes true, and a new public decodeWithoutBytes passes false. I prefer a separate name to a public boolean parameter because a bare false at a call site says little, and because another overload of decode could make method references to it ambiguous in some generic calls.

Take a sequence with version 1, keyBytes holding 1 through 9, no extraBytes and parameters holding 5 and 0. Under the present lines decode returns all of that, with keyBytes as a nine-byte array and extraBytes null. Under the new lines decode goes through the true branch and gives the same result. decodeWithoutBytes gives version 1, the same identifier and the same parameters, with keyBytes and extraBytes both null.

That example shows the awkward part. A null extraBytes already has a meaning, since a sequence written without it decodes to null. After a partial read, null can also mean that nobody looked. If such an object were encoded, a sequence that did have extraBytes could be written out as though it had none, once someone had put a value in keyBytes. The missing data would go unnoticed.

I therefore record the partial read in a private bytesSkipped field and have encode throw IllegalStateException when it is set, before beginStruct touches the output. I considered relying on the encoder to reject the null keyBytes, which it probably does, but that would say nothing about extraBytes and would give a confusing reason. The flag stays set even if the caller assigns the arrays later; anyone who wants to write a sequence from a partial one should build a new object. Instances made with either constructor, or by decode, leave the flag false, so encoding them is unaffected.

The version check sits ahead of the branch, so a sequence carrying version 7 meets EnumValidator the same way in both reads. The null check is in the shared body too, so a null decoder gives null from either method. What the partial read gives up is any complaint readBytes would have raised about the arrays themselves, such as a missing keyBytes. The comment on the new method says so, because a caller should not take a successful partial read as proof that the whole message is valid.

Tests should pin down a few things: the partial read returns identifier, version and parameters while both arrays are null, including when extraBytes was present in the input; a null decoder gives null; a bad version is refused just as decode refuses it; and serializing a partial result throws IllegalStateException. The existing round trip already covers ordinary decode. The top comment needs mending as well, because begin and end now belong to the shared method.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes a fixed-layout struct holding an identifier, a version, two byte arrays and
  * a parameters struct. decode and encode use the same field offsets, 8 through 40, so the two must
- * change together. decode brackets its reads with begin and end, and end runs even if a read
- * throws.
+ * change together. decodeWithoutBytes reads the same layout but leaves the two byte arrays out.
+ * Both go through decodeFields, which brackets its reads with begin and end, and end runs even if
+ * a read throws.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public byte[] extraBytes;
     public ParametersStruct parameters;
 
+    // Set when the byte arrays were left unread, so a null in them does not mean they were absent.
+    private boolean bytesSkipped;
+
     public AsnSequence(int tag) {
         super(48, tag, 1);
     }
@@ -29,6 +33,17 @@
     }
 
     public static AsnSequence decode(StructDecoder input) {
+        return decodeFields(input, true);
+    }
+
+    // Reads everything except keyBytes and extraBytes, for callers that only inspect the other
+    // fields. Both arrays are null in the result and are not checked in the input, so success does
+    // not prove that the whole message is valid. The result cannot be encoded.
+    public static AsnSequence decodeWithoutBytes(StructDecoder input) {
+        return decodeFields(input, false);
+    }
+
+    private static AsnSequence decodeFields(StructDecoder input, boolean readByteArrays) {
         // A null decoder gives a null result rather than an exception.
         if (input == null) {
             return null;
@@ -43,10 +58,14 @@
                 result.version = input.readInt(16);
                 // The version is checked with EnumValidator before the remaining fields are read.
                 EnumValidator.validate(result.version);
-                // The two byte arrays are read the same way except for the second argument, 0 for
-                // keyBytes and 1 for extraBytes.
-                result.keyBytes = input.readBytes(24, 0, -1);
-                result.extraBytes = input.readBytes(32, 1, -1);
+                if (readByteArrays) {
+                    // The two byte arrays are read the same way except for the second argument, 0
+                    // for keyBytes and 1 for extraBytes.
+                    result.keyBytes = input.readBytes(24, 0, -1);
+                    result.extraBytes = input.readBytes(32, 1, -1);
+                } else {
+                    result.bytesSkipped = true;
+                }
                 result.parameters = ParametersStruct.decode(input.readPointer(40, false));
             }
         } finally {
@@ -57,6 +76,11 @@
 
     @Override
     public final void encode(StructEncoder output) {
+        // A partial result would be written as if its byte arrays had been absent.
+        if (bytesSkipped) {
+            throw new IllegalStateException(
+                    "AsnSequence was decoded without its byte arrays and cannot be encoded");
+        }
         // The output is replaced by the struct scope that beginStruct returns, and all fields are
         // written into it.
         output = output.beginStruct(SEQUENCE_TAG);
